A host-made instance that Dart has dropped is only held weakly, but when the host hands that same instance to Dart again, the store gives back its old identifier and keeps holding it weakly. Dart then holds a live proxy for an object the host can collect at any time; cleanup reports the identifier as collected, and later lookups from Dart find nothing. An instance that Dart refers to again should be held strongly until Dart drops it once more. The store's comments should describe this lifecycle correctly.

The store keeps two maps. `strong` holds every instance that Dart currently refers to. `weak` holds host-made instances, with identifiers from 65536 up, after Dart has dropped them. `removeStrongReference` moves a host-made instance from `strong` into `weak`. The `cleanup` runnable later removes weak entries whose referent was collected and calls `onCollected` with the identifier. That design assumes an identifier in `weak` is one Dart no longer knows about.

`getIdentifier` breaks that assumption. It scans `strong` and then `weak` by identity, and the registrar uses the result when writing a value to Dart. It only calls `addHostInstance` when the result is null. So when the host passes Dart an instance that is currently weak, Dart receives the old identifier and probably builds a fresh proxy for it. The store, though, still holds the instance only through the `WeakReference`. Nothing on the host side keeps it alive, even though Dart now relies on it.

Here is a concrete case. An address is added as a host instance and gets 65536. Dart drops it, so it moves to `weak`. A later callback hands the same object to Dart again, and `getIdentifier` returns 65536 while the entry stays weak. Once the host's own references go away, the collector clears it. The next `cleanup` pass removes 65536 and invokes the listener with 65536, telling Dart the object is gone while Dart is still using it. Any message from Dart naming 65536 then reaches `getInstance(65536)` and gets null. With the fix, the second hand-off moves 65536 back into `strong`. It stays reachable, `cleanup` never sees it, and `getInstance(65536)` keeps returning the object until Dart drops it again.

The fix belongs in the weak branch of `getIdentifier`. When an entry there still refers to the instance, I remove it from `weak` through the iterator, put the instance back into `strong` under the same identifier, and return that identifier. Keeping the identifier rather than minting a new one is right. Dart dropped its proxy for it, so no Dart object conflicts with reusing it. Issuing a fresh identifier through `addHostInstance` would instead leave a stale weak entry pointing to the same object, and that entry would later be reported as collected for no reason.

I considered promoting in the registrar instead, but the store is what owns the strong/weak split. A lookup whose only caller immediately sends the identifier to Dart is the natural place to re-establish the strong hold. This does mean `getIdentifier` now has a side effect, so its comment has to say so. The class comment and the `removeStrongReference` comment also describe instances as weak "then" without end, and both need to mention the return to strong holding.

On edge cases: a weak entry whose referent is already cleared cannot match a non-null instance, so it is left for `cleanup` as before. The registrar never calls `getIdentifier` with null, so the cleared-reference comparison does not turn into a false match. Instances found in `strong` are returned exactly as today. Dart-made identifiers never enter `weak`, so nothing changes for them. Removing from `weak` during iteration goes through the iterator, as `cleanup` already does, so there is no concurrent modification. After promotion, a later `removeStrongReference` with the same identifier moves the instance back to `weak`, and the cycle can repeat.

No caller's signature or return value changes. `getIdentifier` still returns the same `Long` for the same instance. The only observable difference is that `getInstance` keeps returning the object and `onCollected` is not invoked for it while Dart holds it again.

A test should add a host instance, call `removeStrongReference` on its identifier, and call `getIdentifier` on the same object, expecting the same identifier. It should then drop every local strong reference, force collection, and run `cleanup`. The test should assert that `getInstance` still returns the object and that the listener was not called. A second `removeStrongReference` followed by collection and `cleanup` should then report the identifier once.

@@ -13,9 +13,9 @@
 /**
  * The instances that Dart refers to by identifier. Dart-made instances keep Dart's identifier and
  * are held until Dart drops them; host-made ones get identifiers from 65536 up and are held until
- * Dart drops them, then weakly. Until it is stopped, cleanup runs on the handler every few
- * seconds, releases the host-made instances that were collected and hands each identifier to the
- * listener.
+ * Dart drops them, then weakly, and strongly again once their identifier is handed back to Dart.
+ * Until it is stopped, cleanup runs on the handler every few seconds, releases the host-made
+ * instances that were collected while held weakly and hands each identifier to the listener.
  */
 public final class InstanceStore {
     private static final long FIRST_HOST_IDENTIFIER = 65536;
@@ -59,15 +59,22 @@
         return identifier;
     }
 
-    /** The instance's identifier, found by identity, or null when the store does not hold it. */
+    /**
+     * The instance's identifier, found by identity, or null when the store does not hold it. A
+     * host-made instance that Dart dropped and that is held only weakly is held strongly again,
+     * since its identifier is handed back to Dart.
+     */
     public Long getIdentifier(Object instance) {
         for (Map.Entry<Long, Object> entry : strong.entrySet()) {
             if (entry.getValue() == instance) {
                 return entry.getKey();
             }
         }
-        for (Map.Entry<Long, WeakReference<Object>> entry : weak.entrySet()) {
+        for (Iterator<Map.Entry<Long, WeakReference<Object>>> it = weak.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, WeakReference<Object>> entry = it.next();
             if (entry.getValue().get() == instance) {
+                it.remove();
+                strong.put(entry.getKey(), instance);
                 return entry.getKey();
             }
         }
@@ -80,7 +87,10 @@
         return instance != null || reference == null ? instance : reference.get();
     }
 
-    /** Dart dropped the instance: a host-made one is then held weakly, a Dart-made one not at all. */
+    /**
+     * Dart dropped the instance: a host-made one is then held weakly until it is handed to Dart
+     * again, a Dart-made one not at all.
+     */
     public void removeStrongReference(long identifier) {
         Object instance = strong.remove(identifier);
         if (instance != null && identifier >= FIRST_HOST_IDENTIFIER) {
